The phone form takes whatever is in the field literally. A number pasted from a contact card, such as "+86 138-0013-8000", or typed with full-width digits is either refused or handed on with its punctuation. We want such numbers accepted and the listener always given the bare number, without separators or the mainland +86/0086 prefix. The field should show that number once it is accepted, and a pre-filled number should appear the same way. Validation and its messages should judge the bare number, so input made only of separators counts as empty. Genuinely wrong input must still be refused.

Both ways of submitting this form do the same thing today. The Done handler and the button handler each read the field with getText, pass that exact string to checkMobile, and call onSubmit with the same string if the check passes. Nothing between the field and the listener looks at how the number is written. The form therefore treats formatting as part of the number, and people who copy a number from elsewhere carry that formatting in with it.

Take "138-0013-8000". It is 13 characters long, so it clears the six-character minimum described above checkMobile, and isPhoneNumber is asked about a string containing two dashes. I have to check how strict that helper is, but neither answer is good. If it refuses, the user is told that a correct number is wrong. If it accepts, the listener receives "138-0013-8000" with the dashes inside, and whatever compares or sends that number probably expects plain digits.

The minimum length is also skewed by punctuation. "12345" fails on length, as the comment says, yet "12-345" is six characters and gets past that test, although it holds the same five digits. Once the number is reduced first, both become "12345" and both fail on length. The same goes for a field holding only dashes: at present it counts as non-empty, and afterwards it is empty and gets the message meant for empty input.

So I want one step that turns the field's text into a bare number, placed ahead of the check. I call it cleanMobile. It walks the characters once. Anything that Character.digit recognises in base ten is appended as its ASCII digit, which takes care of full-width digits from a Chinese keyboard. A full-width plus becomes an ordinary plus. Separators are dropped, and every other character is kept.

Keeping the other characters matters. The short way would be to delete everything that is not a digit, but then "138abc00138000" would silently become "13800138000" and the form would submit a number the user never wrote. With letters left in place, the check sees them and can turn the input down as it would today. The step is there to forgive formatting, not to guess at a repair.

For separators I rely on character categories more than on a list of code points. Whitespace and space characters cover the ordinary and the non-breaking space. Dash punctuation covers the hyphen and its longer and full-width forms. The format category covers the invisible direction marks that sometimes surround a number copied from another app, which are the worst case for a user because the field looks perfectly right. The full stop and the two styles of parentheses I name one by one, since their categories hold far too much else.

The country prefix needs more care than the separators. I drop +86 or 0086 only when exactly eleven digits beginning with 1 follow. "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". "+86 10 1234 5678" becomes "+861012345678" and stays so, because only ten digits follow the prefix. A bare 86 without the plus or the zeros is left alone too; nothing marks it as a country code, and I would rather let the check judge it than cut digits away.

I considered doing the cleaning inside checkMobile, since both handlers already call it. It returns a boolean, though, so the cleaned value could not reach the listener without a second call or a changed signature. It is also package-private, so another class in the package may be calling it. I leave its contract as it is and only extend its comment to say that the form passes it a cleaned number. A caller that passes raw text gets the answer it gets now.

The two handlers are copies of each other, and adding the same step twice would invite them to drift apart. I give them one shared method, submitMobile, which reads, cleans, checks and then calls the listener. The Done handler still returns false afterwards, so the editor's default handling goes on whether or not the number passes. A rejected number leaves the field as the user wrote it, so they can correct their own text.

When a number is accepted and cleaning has altered it, I write the cleaned form back to the field before calling the listener. What is on screen then agrees with what is being submitted, which helps if the next step fails and the user is still on the form. I skip the write when the two strings are equal, because setting the text may move the cursor and there is nothing to gain. The comparison is safe: by then checkMobile has passed, so the cleaned value is not null.

Pre-filling deserves the same treatment. RegistMobileModel calls setMobile with its stored number and then attaches the same listener object to both submit paths. If that number carries a prefix or spaces, the user should see the bare form at once and not watch it change on submit. cleanMobile returns null and the empty string as they came, so setMobile hands those to the field exactly as it does now. No validation happens at that point, and none is wanted.

For callers the method signatures and the listener interface stay put. MobileSubmitListener still implements onSubmit with one string; it simply no longer receives separators or a mainland prefix. That is a promise worth writing down on the interface. One thing I still need to check is whether the field itself limits the length or the kind of characters. If it cuts a pasted number short, the text is damaged before this code reads it, and that would have to be solved in the field class.

Tests should pin cleanMobile directly, since it is static and needs no view: dashes, ordinary and non-breaking spaces, direction marks, full-width digits and plus, both prefixes, a prefix followed by ten digits, letters kept in place, and null and empty input. A plain "13800138000" must come out unchanged. At form level, both submit paths should hand the listener the same bare number, "12-345" should never reach it, and a rejected entry should stay in the field as typed. TextUtils is an Android class, so these tests probably need a runner that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Builds a form with a single phone field and a submit button. Both the keyboard Done action and a
- * button click run checkMobile, and only a number that passes it is handed to a
- * RegistMobileListener.
+ * button click reduce the text to a bare number and run checkMobile on it, and only a number that
+ * passes is handed to a RegistMobileListener.
  */
 package com.elvano.sdk.platform.module.regist.input;
 
@@ -31,10 +31,16 @@
     InputField inputField;
     private XButton submitButton;
     
+    // Ways of writing the mainland country code. They are dropped only in front of a complete
+    // mainland mobile number, so other numbers keep every digit.
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+    private static final String MAINLAND_MOBILE = "1[0-9]{10}";
+    
     /**
      * Empty or null input gets its own message. Otherwise the number needs at least 6 characters
      * and must pass isPhoneNumber. For example, "12345" fails on length, so isPhoneNumber is not
-     * called for it.
+     * called for it. The form passes in the result of cleanMobile, so separators do not count
+     * towards the length.
      */
     final boolean checkMobile(String mobile) {
 		if( TextUtils.isEmpty(mobile)) {
@@ -47,6 +53,57 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reduces typed or pasted text to the bare number: separators go, full-width digits become
+	 * ASCII ones, and +86 or 0086 goes when a mainland mobile number follows. Any other character
+	 * stays, so that checkMobile can still turn the input down.
+	 */
+	static String cleanMobile(String text) {
+		if( TextUtils.isEmpty(text)) {
+			return text;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if( digit >= 0 ) {
+				cleaned.append(digit);
+			}else if( c == '\uFF0B' ) {
+				// Full-width plus sign.
+				cleaned.append('+');
+			}else if( !isSeparator(c)) {
+				cleaned.append(c);
+			}
+		}
+		String mobile = cleaned.toString();
+		for( String prefix : COUNTRY_PREFIXES ) {
+			if( mobile.startsWith(prefix) && mobile.substring(prefix.length()).matches(MAINLAND_MOBILE)) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
+
+	private static boolean isSeparator(char c) {
+		// The format category holds the invisible direction marks that come along with copied numbers.
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+	}
+
+	private void submitMobile(RegistMobileListener listener) {
+		String typed = inputField.getText();
+		String mobile = cleanMobile(typed);
+		if(checkMobile(mobile)) {
+			// Show the number that is really submitted; rejected input stays as it was typed.
+			if( !mobile.equals(typed)) {
+				inputField.setText(mobile);
+			}
+			listener.onSubmit(mobile);
+		}
 	}
 
 	@Override
@@ -84,10 +141,7 @@
 		inputField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				String mobile = inputField.getText();
-				if(checkMobile(mobile)) {
-					listener.onSubmit(mobile);
-				}
+				submitMobile(listener);
 				// Returning false lets the editor's default Done handling run whether or not the
 				// number passed.
 				return false;
@@ -104,23 +158,23 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobile = inputField.getText();
-				if(checkMobile(mobile)) {
-					listener.onSubmit(mobile);
-				}
+				submitMobile(listener);
 			}
 		});
     }
 
 	/**
-	 * Fills the field directly, for example to pre-fill a known number; checkMobile does not run
-	 * until the user submits.
+	 * Fills the field, for example to pre-fill a known number, in the bare form that a submit would
+	 * hand on; checkMobile does not run until the user submits.
 	 */
 	public void setMobile(String phone) {
-		inputField.setText(phone);
+		inputField.setText(cleanMobile(phone));
 	}
 	
 	public interface RegistMobileListener {
+		/**
+		 * Receives a number that passed checkMobile, without separators or mainland country code.
+		 */
 		void onSubmit(String phone);
 	}
 }
